Reading the sign-in state back from a stored account password is more expensive than it needs to be. Every read puts the text through the general JSON parser and builds a whole JSON object, only to pick a few known values out of it and throw it away. The calendar overview does this merely to learn whether an account uses tokens. Make reading the text we write ourselves cheap, without the intermediate object. Passwords that are stored today must give the same result as before, unusual or broken ones included, and the stored format must not change.

The parse method first turns away anything that does not begin with the prefix, so an ordinary password costs next to nothing. A token password is a different matter. It is cut behind the prefix with substring, which copies the whole text, and the copy goes into a JSONObject. That object gets a map entry per key and a string per key and value, after which the values are looked up by name and the object is dropped.

The callers make this worth attention. The calendar overview calls parse on a job's password and only compares the result with null, and SardineImpl parses the password it is given when it sets its token set. The overview probably does so each time it draws an entry, though I would still have to check how often that is. In both cases the work is repeated on a text that has hardly changed, if at all.

The text is far more regular than JSON in general. The serialize method puts type first, then the optional code, access and refresh, and expires comes last. On Android, JSONObject keeps the insertion order and toString writes no spaces, so in practice there is one layout in which some middle parts may be absent. A reader that walks that layout once, comparing the fixed text before each value, needs no map and no key strings. This is what I want readCompact to do, with the fixed pieces held in STRING_KEYS and EXPIRES_KEY.

I consider two other ways. One is to decode lazily and let parse return an object that still holds the raw text. That breaks the contract, because parse answers null for a damaged text and the overview relies on exactly that answer, so the whole text has to be checked up front anyway. The other is to remember the last parsed password with its result. A token set is mutable through setTokens, so each caller needs its own instance, and a static field would hold credentials for longer than today. A direct reader keeps parse free of state.

The important rule is that the quick reader never decides that a text is bad, except for an unknown type name. Whenever something does not fit the layout it returns null, and parse goes on to the same JSONObject lines as now. Different key order, spaces, a JSON null, unknown keys or text after the closing brace all take that route. They pay for a short failed attempt and then get the result they get today. If the JSON library in use orders its keys differently, only the gain is lost and the result is still right.

Take a fresh sign-in, stored as tokenset:{"type":"GOOGLE","code":"4\/ab","expires":0}. Today the substring and the JSONObject are built, and type becomes GOOGLE and authCode becomes 4/ab. With the direct reader, the first two entries of STRING_KEYS match, those for access and refresh do not and stay null, the expires piece matches, and the single digit gives 0. The resulting fields are the same. If the text has a space, as in {"type": "GOOGLE","expires":0}, the very first piece fails to match, values[0] stays null, and the JSON parser reads it as before.

That example also shows why escapes cannot simply be left to the slow route. Android's JSONObject writes a slash as a backslash followed by a slash, and slashes are common in authorization codes and refresh tokens, so giving up at a backslash would miss much of what is really stored. I therefore accept the three escapes that stand for the character after the backslash: quote, backslash and slash. Any other escape, such as a unicode one, and any raw control character makes endOfString return -1 and hands the text over. A builder is only needed when a value does contain a backslash; otherwise one substring is enough.

The expiry needs the same care. I accept one to eighteen digits, which always fit in a long, so no overflow can occur. A leading zero in a longer number, a sign, a fraction or a quoted number goes to the JSON parser, since it has its own rules for such literals. An unknown type name still makes TYPE.valueOf throw IllegalArgumentException. As readCompact is called inside the existing try, I expect the handling that parse already has for that case to apply unchanged.

What serialize produces must stay byte for byte the same, because it is saved account data. I leave its statements alone and only put a comment at the first put, saying that the quick reader depends on the key order. Without it, somebody could reorder the puts, notice no failure, and silently lose the gain.

A test should pin down that both routes agree. It should serialize sets with and without each optional value, including values with slashes, quotes and backslashes, parse them and compare every getter. It should then feed variants with spaces, reordered keys, a unicode escape, a nineteen-digit expiry and a leading zero, and expect what JSONObject alone gives. Truncated texts, cut at every position, should be compared with the JSON route in the same way, which also guards the index arithmetic at the end of the text.

@@ -16,6 +16,12 @@
 
     private static final String PREFIX = "tokenset:";
 
+    // The fixed text before each value in what serialize writes, in the order of its keys
+    private static final String[] STRING_KEYS = {
+            "{\"type\":\"", ",\"code\":\"", ",\"access\":\"", ",\"refresh\":\""
+    };
+    private static final String EXPIRES_KEY = ",\"expires\":";
+
     private TYPE type;
     private String authCode;
     private String accessToken;
@@ -33,6 +39,10 @@
             return null;
         }
         try {
+            TokenSet compact = readCompact(password);
+            if (compact != null) {
+                return compact;
+            }
             JSONObject json = new JSONObject(password.substring(PREFIX.length()));
             TokenSet tokenSet = new TokenSet();
             tokenSet.type = TYPE.valueOf(json.getString("type"));
@@ -52,6 +62,7 @@
     public String serialize() {
         try {
             JSONObject json = new JSONObject();
+            // readCompact expects the keys in this order; any other order is only read slower
             json.put("type", type.name());
             json.putOpt("code", authCode);
             json.putOpt("access", accessToken);
@@ -103,4 +114,74 @@
         this.expiresAt = expiresAt;
         this.authCode = null;
     }
+
+    /**
+     * Reads the usual text written by serialize in one pass, without a JSONObject. Returns null
+     * for any other text, which parse then leaves to the JSON parser.
+     */
+    private static TokenSet readCompact(String text) {
+        String[] values = new String[STRING_KEYS.length];
+        int pos = PREFIX.length();
+        for (int i = 0; i < values.length; i++) {
+            if (text.startsWith(STRING_KEYS[i], pos)) {
+                int start = pos + STRING_KEYS[i].length();
+                int end = endOfString(text, start);
+                if (end < 0) {
+                    return null;
+                }
+                values[i] = unescape(text, start, end);
+                pos = end + 1;
+            }
+        }
+        int first = pos + EXPIRES_KEY.length();
+        int last = text.length() - 1;
+        int digits = last - first;
+        if (values[0] == null || !text.startsWith(EXPIRES_KEY, pos) || text.charAt(last) != '}'
+                || digits < 1 || digits > 18 || (digits > 1 && text.charAt(first) == '0')) {
+            return null;
+        }
+        TokenSet tokenSet = new TokenSet();
+        for (int i = first; i < last; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return null;
+            }
+            tokenSet.expiresAt = tokenSet.expiresAt * 10 + digit;
+        }
+        tokenSet.type = TYPE.valueOf(values[0]);
+        tokenSet.authCode = values[1];
+        tokenSet.accessToken = values[2];
+        tokenSet.refreshToken = values[3];
+        return tokenSet;
+    }
+
+    /**
+     * Returns the index of the closing quote, or -1 if the string needs the JSON parser.
+     */
+    private static int endOfString(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return i;
+            }
+            if (c < ' ' || (c == '\\'
+                    && (++i == text.length() || "\"\\/".indexOf(text.charAt(i)) < 0))) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static String unescape(String text, int start, int end) {
+        int escape = text.indexOf('\\', start);
+        if (escape < 0 || escape >= end) {
+            return text.substring(start, end);
+        }
+        StringBuilder value = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            value.append(c == '\\' ? text.charAt(++i) : c);
+        }
+        return value.toString();
+    }
 }
